When the web view is set up without a suitable adapter or fragment, init dies with a bare NullPointerException that explains nothing. It should fail with an IllegalStateException saying what is required and what was found. getFragment should return null when there is no adapter.

Today init calls getFragment and goes straight on to f.getWebViewClient(). The comment there admits that this needs a PhoneGapAdapterWebView hosted in an AdfPhoneGapFragment and that the dereference throws otherwise. What surfaces is a NullPointerException with no hint of which half of the requirement is broken. The comment is also only partly right: getFragment calls mafCordovaWebView.getFragment() unguarded, so if _getMafCordovaWebView gives null, the failure happens inside getFragment and never reaches the line the comment talks about.

I want both cases to arrive at one place that can explain them. So getFragment returns null for a missing adapter, just as it already does for a missing or wrong fragment, and init turns that null into an IllegalStateException. Throwing from getFragment itself would also give a message, but it would make one kind of absence an exception and the other a null, and its existing contract is already null for "no such fragment". Skipping the client replacement in init would be worse, because the view would quietly run with the clients the parent installed.

Take a Cordova web view that is some other type, so that the adapter is null: at present getFragment throws NullPointerException; afterwards it returns null and init reports that the Cordova web view is that object. Take an adapter whose getFragment() is null: at present f is null and f.getWebViewClient() throws; afterwards the message ends with "its fragment is null". A plain Fragment of another class goes the same way, with its own text in the message. With a proper AdfPhoneGapFragment the check is passed and both clients are set as they are now.

The exception type in init changes, which matters only to code that catches NullPointerException specifically; that is unlikely but should be checked. Callers that chain on getFragment still fail on null, so its comment keeps that warning and gains the adapter case. Tests should pin down the exception type and the differing message endings for the two failures, plus the null result from getFragment without an adapter.

@@ -49,9 +49,15 @@
           provided by the fragment.
          */
         AdfPhoneGapFragment f = getFragment();
+        if (f == null) {
+            PhoneGapAdapterWebView adapter = _getMafCordovaWebView();
+            throw new IllegalStateException(
+                "MafSystemWebView needs a PhoneGapAdapterWebView hosted in an AdfPhoneGapFragment, but "
+                + (adapter == null
+                    ? "the Cordova web view is " + getCordovaWebView()
+                    : "its fragment is " + adapter.getFragment()));
+        }
         // Runs after super.init so the fragment's clients overwrite the ones the parent installed.
-        // This needs a PhoneGapAdapterWebView hosted in an AdfPhoneGapFragment; otherwise
-        // getFragment yields null and this dereference throws.
         this.setWebViewClient(f.getWebViewClient());
         this.setWebChromeClient(f.getWebChromeClient());
     }
@@ -250,9 +256,13 @@
     // Get the AdfPhoneGapFragment currently associated with our web view
     public AdfPhoneGapFragment getFragment() {
         PhoneGapAdapterWebView mafCordovaWebView = _getMafCordovaWebView();
+        // Null when the Cordova web view is not a PhoneGapAdapterWebView, or when its fragment is
+        // missing or is not an AdfPhoneGapFragment. Callers that chain on the result assume it is
+        // one.
+        if (mafCordovaWebView == null) {
+            return null;
+        }
         Fragment fragment = mafCordovaWebView.getFragment();
-        // Null when the fragment is missing or is not an AdfPhoneGapFragment. Callers that chain
-        // on the result assume it is one.
         return (fragment instanceof AdfPhoneGapFragment) ? (AdfPhoneGapFragment) fragment : null;
     }
 
